The shop-list requests in the same-city presenter repeat themselves. All four getters fill in a SameCityParam field by field, each in its own order, and three of them spell out the same long nested response type. The TYPE_POPULARITY_HOME result handling also writes the same failure callback twice. A slip in any copy would send a result back with the wrong page or shop type, or parse it wrongly. Each of these things should be stated once, with requests, recorded values and callbacks staying exactly as they are, and SameCityParam staying usable as it is today.

The three getters for nearby, new and popularity shops do the same work with different values. Each creates an empty SameCityParam, assigns shopType, page and pageSize, builds a Type for a list of TelderoShop, and posts the request with the param as its extra. getPopularityShopList does the first part too, but leaves pageSize unassigned and declares its own type for TelderoShop.Popularity.

The cause is simply that SameCityParam offers nothing but public fields and the implicit constructor. Every getter therefore has to fill it by hand, and they do not even agree on order: the nearby getter sets shopType first, the new-shop getter sets it in the middle, and the home popularity getter sets it last. Nothing makes a forgotten field stand out. In getPopularityShopList the missing pageSize is deliberate, and it takes a comment to say so.

The param matters because it travels with the request and comes back with the result, and its shopType selects the branch that handles the body. A getter that recorded the wrong type would still compile and would only go wrong once a response arrived. The repeated response type has a similar weakness: it has to agree with the cast made later, and three separate spellings give three chances to drift.

I want a constructor on SameCityParam that takes the shop type, the page and the page size together, so that a getter cannot leave one out without the compiler objecting. I make it private, since the enclosing presenter can still call it and nobody else needs to build one this way. Declaring any constructor suppresses the implicit one, so I also write out the public no-argument constructor. The fields stay public and mutable, because the activities and the fragment receive this object in their callbacks and probably read it directly.

Three int arguments in a row can be swapped without a compile error, which is the main cost of this choice. I accept it because every call passes a ShopType constant or a variable called shopType first, then pageIndex, then the size, so a swap is easy to spot on reading. A builder or setters would bring back the same field-by-field style that I am trying to get rid of.

For the response type, one constant named SHOP_LIST_TYPE serves the three getters whose lists hold TelderoShop. The type depends on no argument, so there is no reason to build it per call, and a single declaration keeps the three in step. getPopularityShopList keeps its own local type, because its elements are TelderoShop.Popularity and it is the only getter that declares them.

I considered going further, with one private method that takes the request params, the shop type and the paging values and posts the whole thing. That method would need to name the type that the TelderoParams calls return, which these getters never have to mention, and it would save only a line per getter. Keeping postRequest in each getter leaves the endpoint and its arguments in plain sight, and those are the parts that really differ.

The result handling for TYPE_POPULARITY_HOME has the other repetition. It tests response1.isSuccesses(), then tests response1.getData().isSuccess() inside that, and both else branches make the identical call to onSameCityShopSD1ListFinished with false, null and an empty tip. The existing comment already says that the two kinds of server failure look the same to the view. A single condition joined with && says that directly, and the comment belongs in the one remaining else branch.

The short-circuit matters there. Today getData() is only reached once the outer flag is good, and with && it is still only reached then, so an outer failure that arrives without data stays safe. Take an outer success whose inner flag is false: today the inner else reports false with a null list, and the joined condition lands in the else with the same arguments. An outer failure goes from the outer else to that same call. When both flags are good, the list is delivered as before.

On the request side, take getNewShopList with page 2 and size 10. Today it records page 2, shopType TYPE_NEW and pageSize 10 through three assignments; the constructor call records the same three values. The home screen asks for new shops with page 0 and size 0, and both zeros are kept as passed. For nearby shops on page 3, the record is TYPE_NEARBY, 3 and the fixed 10, while the params call still takes only the position and the page.

getPopularityShopList needs the most care, because its page size is 0 only by default. Existing callers pass page 1 and shop type 4, which gives a record of page 1, shopType 4 and pageSize 0. I pass that 0 explicitly and reword the comment, since the value is no longer left at a default. The request itself uses a fixed size of 6, and it would be tempting to record 6 instead, but that would change what comes back with the result, so it stays 0.

A test should call each of the four getters with distinct page and size values and check the extra that reaches postRequest, since distinct numbers are what would expose swapped constructor arguments. It should also check that the three TelderoShop getters post an equal type and that the popularity getter does not. For the result side, three response1 cases are enough: outer failure with no data, inner failure, and full success, with the first two giving the same failure call. Creating a SameCityParam with no arguments should still compile and leave all three fields at 0.

@@ -47,6 +47,14 @@
         public static final int TYPE_POPULARITY_HOME = 4;
     }
 
+    /**
+     * Response type shared by the nearby, new and popularity shop lists, whose items are all
+     * TelderoShop. TYPE_POPULARITY_HOME has its own item type, declared where it is requested.
+     */
+    private static final Type SHOP_LIST_TYPE =
+            new TypeToken<TelderoBaseResponseT<TelderoBaseData<TelderoBaseInfoList<TelderoShop>>>>() {
+            }.getType();
+
     public TelderoSameCityHomePresenter(Object view) {
         super(view);
     }
@@ -79,15 +87,10 @@
      * @param pageIndex 页数
      */
     public void getNearByShopList(String currLon, String currLat, int pageIndex) {
-        SameCityParam sameCityParam = new SameCityParam();
-        sameCityParam.shopType = ShopType.TYPE_NEARBY;
-        sameCityParam.page = pageIndex;
         // Nearby lists are always tracked with a page size of 10. This value is only recorded for
         // the callbacks; the params call takes just the position and the page.
-        sameCityParam.pageSize = 10;
-        Type type = new TypeToken<TelderoBaseResponseT<TelderoBaseData<TelderoBaseInfoList<TelderoShop>>>>() {
-        }.getType();
-        postRequest(TelderoParams.getSameCityNearByShopListParams(currLon, currLat, pageIndex), type, sameCityParam);
+        postRequest(TelderoParams.getSameCityNearByShopListParams(currLon, currLat, pageIndex), SHOP_LIST_TYPE,
+                new SameCityParam(ShopType.TYPE_NEARBY, pageIndex, 10));
     }
 
     /**
@@ -96,13 +99,8 @@
      * @param pageIndex 页数
      */
     public void getNewShopList(String currLon, String currLat, int pageIndex, int pageSize) {
-        SameCityParam sameCityParam = new SameCityParam();
-        sameCityParam.page = pageIndex;
-        sameCityParam.shopType = ShopType.TYPE_NEW;
-        sameCityParam.pageSize = pageSize;
-        Type type = new TypeToken<TelderoBaseResponseT<TelderoBaseData<TelderoBaseInfoList<TelderoShop>>>>() {
-        }.getType();
-        postRequest(TelderoParams.getSameCityNewShopListParams(currLon, currLat, pageIndex, pageSize, 0), type, sameCityParam);
+        postRequest(TelderoParams.getSameCityNewShopListParams(currLon, currLat, pageIndex, pageSize, 0), SHOP_LIST_TYPE,
+                new SameCityParam(ShopType.TYPE_NEW, pageIndex, pageSize));
     }
 
     /**
@@ -111,11 +109,9 @@
      * @param pageIndex 页数
      */
     public void getPopularityShopList(String currLon, String currLat, int pageIndex, int shopType, int cityTypeFlag) {
-        SameCityParam sameCityParam = new SameCityParam();
-        sameCityParam.page = pageIndex;
         // The caller's shopType picks the response branch. Only TYPE_POPULARITY_HOME matches the
-        // Popularity type declared below, and pageSize stays at its default of 0 here.
-        sameCityParam.shopType = shopType;
+        // Popularity type declared below, and pageSize is recorded as 0 here.
+        SameCityParam sameCityParam = new SameCityParam(shopType, pageIndex, 0);
 
         Type type = new TypeToken<TelderoBaseResponseT<TelderoBaseData<TelderoBaseInfoList<TelderoShop.Popularity>>>>() {
         }.getType();
@@ -131,13 +127,8 @@
      * @param pageIndex 页数
      */
     public void getSameCityHomePopularityShopList(String currLon, String currLat, int pageIndex, int pageSize) {
-        SameCityParam sameCityParam = new SameCityParam();
-        sameCityParam.page = pageIndex;
-        sameCityParam.pageSize = pageSize;
-        sameCityParam.shopType = ShopType.TYPE_POPULARITY;
-        Type type = new TypeToken<TelderoBaseResponseT<TelderoBaseData<TelderoBaseInfoList<TelderoShop>>>>() {
-        }.getType();
-        postRequest(TelderoParams.getSameCityPopularityShopListParams(currLon, currLat, pageIndex, pageSize, 0), type, sameCityParam);
+        postRequest(TelderoParams.getSameCityPopularityShopListParams(currLon, currLat, pageIndex, pageSize, 0), SHOP_LIST_TYPE,
+                new SameCityParam(ShopType.TYPE_POPULARITY, pageIndex, pageSize));
     }
 
     /**
@@ -197,15 +188,11 @@
                     break;
                 case ShopType.TYPE_POPULARITY_HOME:
                     TelderoBaseResponseT<TelderoBaseData<TelderoBaseInfoList<TelderoShop.Popularity>>> response1 = (TelderoBaseResponseT<TelderoBaseData<TelderoBaseInfoList<TelderoShop.Popularity>>>) reponseBody;
-                    if (response1.isSuccesses()) {
-                        if (response1.getData().isSuccess()) {
-                            onSameCityShopSD1ListFinished(view, true, response1.getData().getInfo(), "", sameCityParam);
-                        } else {
-                            // SD1 results carry no error code, so both kinds of server failure
-                            // look the same to the view.
-                            onSameCityShopSD1ListFinished(view, false, null, "", sameCityParam);
-                        }
+                    if (response1.isSuccesses() && response1.getData().isSuccess()) {
+                        onSameCityShopSD1ListFinished(view, true, response1.getData().getInfo(), "", sameCityParam);
                     } else {
+                        // SD1 results carry no error code, so both kinds of server failure look the
+                        // same to the view.
                         onSameCityShopSD1ListFinished(view, false, null, "", sameCityParam);
                     }
                     break;
@@ -396,6 +383,16 @@
         public int pageSize;
         /** 店铺类型（1-附近，2-新入驻，3-人气） */
         public int shopType;
+
+        public SameCityParam() {
+        }
+
+        /** Takes all three values together, so that no shop-list getter can leave one out. */
+        private SameCityParam(int shopType, int page, int pageSize) {
+            this.shopType = shopType;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
     }
 
 }
